Every analytics event with parameters builds its own payload from hand-typed keys and its own value conversions. The order number is spelled and turned into text in four events, the subscription flag in five, and the spot and order type parameters in two each. A mistyped key or a missed conversion in one of them still compiles and quietly splits the analytics data. Each parameter should have its name and sent form settled in one place that all events share. Event names, keys, value types, parameter order and existing constructors must stay exactly as they are.

Each event with parameters answers values() by calling MapsKt.mapOf on a row of TuplesKt.to pairs, and each pair is a string literal next to an expression. Nine events do this, with twenty-four pairs between them but only fourteen distinct keys. The key order_no appears in SearchSuccess, Dispatched, Departured and DriverRating, and is_subscribed appears in SelectSpotTab, SelectSpot, RateSpot, Dispatched and Departured. The keys spot_id, address and order_type each appear twice.

The repetition matters because a payload key is a contract with whatever reads the analytics data. The method returns a raw Map and TuplesKt.to accepts any two objects, so the compiler has no opinion on either half of a pair. If someone writes order_number in one event, or passes orderNo where the others pass orderNo.toString(), everything builds, and the difference only shows up later as a parameter that no longer lines up between events.

The conversions are the subtler half. An order number goes out as its toString text, an order type as getValue(), a subscription id as an int cast of its value, and the reservation time as a Date rebuilt from epoch milliseconds. Those are decisions about the parameter and not about the event, yet today they live in the event. Somebody writing the next event with an order number has to find an existing one and copy the expression correctly.

I want one nested class, EventParams, with one method per parameter. Each method takes the domain type, knows the key and does the conversion, so orderNo takes an OrderNo and subscriptionId takes a SubscriptionId. An event then only states which parameters it carries. Passing a reservation number to the order number method stops compiling, which is a check that string keys can never give.

The smaller alternative is a set of string constants for the keys. That removes the typing risk but leaves every conversion where it is, and it still lets any value sit beside any key. Since half of what is duplicated is the conversion, I think constants would solve the less interesting half and leave the next author copying expressions just as before.

The other alternative the code suggests is inheritance: SelectSpot and RateSpot build identical maps, and so do Dispatched and Departured, so each pair could share a base class. That handles two pairs and does nothing for order_no in SearchSuccess and DriverRating, or for is_subscribed in SelectSpotTab. It would also disturb the public shape of those classes for no benefit to the payload. Composition at the level of single parameters covers all nine events evenly.

I keep the four driver fields as four separate methods rather than one grouped call. companyName, subCompanyName, salesOfficeName and driverCode are all plain Strings, and a method taking four adjacent Strings invites swapping two of them unnoticed. With one named method each, a swap such as companyName(subCompanyName) is visible on the line itself. The same argument applies to spotId and address.

The payloads must not move at all. SelectSpot with true, "S1" and "Station East" gives is_subscribed as Boolean true, spot_id as "S1" and address as "Station East", in that order. Under the new code the calls subscribed, spotId and address put the same three entries into a LinkedHashMap in the same order, and the private put method takes an Object, so the flag is boxed to a Boolean exactly as before. RateSpot with the same arguments yields an equal map, now through the same three methods instead of a second copy of the literals.

DriverRating is the longest case. With a score of 4 and a driver code of "D7", the present map starts with score as Integer 4, then order_no, the three company fields, and driver_code as "D7" at the end. The new chain calls the methods in that same sequence and the int is boxed to Integer 4 on the way in, so both the types and the order hold. For the subscription id I carry the int cast over unchanged, which keeps the entry an Integer.

I also care about what kind of map comes back. MapsKt.mapOf with one pair probably returns an unmodifiable single-entry map, and with several pairs a linked one. Finishing with MapsKt.toMap on the collected entries should give the same distinction, and for several entries it also copies them, so the result is not tied to the collecting object. The converter hands event.values() straight to KarteEvent, so I would rather not give it a differently behaving map, even if it most likely only reads it.

CompleteReserveOrder needs a little care because reserve_create_date is not a stored field. It is the moment values() runs, and two calls can give different Dates. That is a property of this event and not of the parameter, so new Date() stays in values() and is passed to reserveCreateDate, with the comment about repeated calls staying beside it. The rebuilding of the reservation time from milliseconds belongs to the parameter, so that expression and the remark about lost precision move into reserveOrderDate. The order of evaluation stays the same: number, current time, reserved time.

Nothing changes for code that creates events. Kotlin callers build SearchSuccess, DriverRating, Dispatched and the others through constructors that I do not touch, and values() keeps its raw Map return type. The one new thing another file could notice is that EventParams is reachable from outside, because a class nested in an interface is always public. I keep its put method private, so nobody outside AnalyticsEvent can slip in a free-form key through it and undo the point of the class.

Some housekeeping follows. TuplesKt has no remaining use once the nine maps are gone, so its import goes, and LinkedHashMap needs one. The remarks on boxing in SelectSpotTab and StopPremiumAutoRenewal describe the parameter's sent form, so they belong with the corresponding methods. The constructor comment of CompleteReserveOrder says that values() dereferences both objects, which is no longer literally so, and I reword it to say that it relies on them being present.

For tests I would pin the payload of each of the nine events by comparing the whole map, key by key, with the literal names written out in the test. Using literals there matters, since a test that went through the shared methods would agree with any mistake in them. I would also assert the runtime types of is_subscribed, score and subscription_id, and the iteration order for DriverRating. For CompleteReserveOrder, the creation date should be checked to fall between two instants taken around the call, while reserve_order_date is compared by its millisecond value.

@@ -8,11 +8,11 @@
  */
 package app.event;
 
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.soldario.userapp.analytics.karte.KarteEventOrderType;
@@ -49,6 +49,85 @@
     }
 
     /**
+     * Collects the parameters of one event. Each method owns the key of one parameter and the form
+     * in which its value is sent, so every event carrying that parameter reports it alike.
+     */
+    final class EventParams {
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public EventParams subscribed(boolean isSubscribed) {
+            // Autoboxed, so the map holds a Boolean rather than a string.
+            return put("is_subscribed", isSubscribed);
+        }
+
+        public EventParams orderNo(OrderNo orderNo) {
+            return put("order_no", orderNo.toString());
+        }
+
+        public EventParams orderType(KarteEventOrderType orderType) {
+            return put("order_type", orderType.getValue());
+        }
+
+        public EventParams spotId(String spotId) {
+            return put("spot_id", spotId);
+        }
+
+        public EventParams address(String address) {
+            return put("address", address);
+        }
+
+        public EventParams subscriptionId(SubscriptionId subscriptionId) {
+            // The int cast makes the map hold a boxed Integer.
+            return put("subscription_id", (int) subscriptionId.getValue());
+        }
+
+        public EventParams score(int score) {
+            return put("score", score);
+        }
+
+        public EventParams companyName(String companyName) {
+            return put("company_name", companyName);
+        }
+
+        public EventParams subCompanyName(String subCompanyName) {
+            return put("sub_company_name", subCompanyName);
+        }
+
+        public EventParams salesOfficeName(String salesOfficeName) {
+            return put("sales_office_name", salesOfficeName);
+        }
+
+        public EventParams driverCode(String driverCode) {
+            return put("driver_code", driverCode);
+        }
+
+        public EventParams reserveOrderNo(ReserveNo reserveOrderNo) {
+            return put("reserve_order_no", reserveOrderNo.toString());
+        }
+
+        public EventParams reserveCreateDate(Date reserveCreateDate) {
+            return put("reserve_create_date", reserveCreateDate);
+        }
+
+        public EventParams reserveOrderDate(ReserveDateTimeString reserveOrderDate) {
+            // Rebuilt from epoch milliseconds, which drops any precision finer than a millisecond.
+            return put("reserve_order_date", new Date(reserveOrderDate.getDateTime().toInstant().toEpochMilli()));
+        }
+
+        /**
+         * Returns the collected parameters in the order in which they were set.
+         */
+        public Map<String, Object> toMap() {
+            return MapsKt.toMap(params);
+        }
+
+        private EventParams put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+    }
+
+    /**
      * Carries only an order number, which values() sends as its toString text under order_no, so
      * the payload format follows OrderNo.toString.
      */
@@ -94,9 +173,9 @@
 
         @Override
         public Map values() {
-            return MapsKt.mapOf(
-                    TuplesKt.to("order_no", orderNo.toString())
-            );
+            return new EventParams()
+                    .orderNo(orderNo)
+                    .toMap();
         }
     }
 
@@ -141,11 +220,9 @@
 
         @Override
         public Map values() {
-            // The boolean is autoboxed, so the map holds a Boolean under is_subscribed rather than
-            // a string.
-            return MapsKt.mapOf(
-                    TuplesKt.to("is_subscribed",isSubscribed)
-            );
+            return new EventParams()
+                    .subscribed(isSubscribed)
+                    .toMap();
         }
 
     }
@@ -206,11 +283,11 @@
 
         @Override
         public Map values() {
-            return MapsKt.mapOf(
-                    TuplesKt.to("is_subscribed", isSubscribed),
-                    TuplesKt.to("spot_id", spotId),
-                    TuplesKt.to("address", address)
-            );
+            return new EventParams()
+                    .subscribed(isSubscribed)
+                    .spotId(spotId)
+                    .address(address)
+                    .toMap();
         }
     }
 
@@ -267,11 +344,11 @@
 
         @Override
         public Map values() {
-            return MapsKt.mapOf(
-                    TuplesKt.to("is_subscribed", isSubscribed),
-                    TuplesKt.to("spot_id", spotId),
-                    TuplesKt.to("address", address)
-            );
+            return new EventParams()
+                    .subscribed(isSubscribed)
+                    .spotId(spotId)
+                    .address(address)
+                    .toMap();
         }
     }
 
@@ -316,10 +393,9 @@
 
         @Override
         public Map values() {
-            // The int cast makes the map hold a boxed Integer under subscription_id.
-            return MapsKt.mapOf(
-                    TuplesKt.to("subscription_id", (int) subscriptionId.getValue())
-            );
+            return new EventParams()
+                    .subscriptionId(subscriptionId)
+                    .toMap();
         }
     }
 
@@ -416,11 +492,11 @@
 
         @Override
         public Map values() {
-            return MapsKt.mapOf(
-                    TuplesKt.to("order_type", orderType.getValue()),
-                    TuplesKt.to("is_subscribed", isSubscribed),
-                    TuplesKt.to("order_no", orderNo.toString())
-            );
+            return new EventParams()
+                    .orderType(orderType)
+                    .subscribed(isSubscribed)
+                    .orderNo(orderNo)
+                    .toMap();
         }
 
         @Override
@@ -476,11 +552,11 @@
 
         @Override
         public Map values() {
-            return MapsKt.mapOf(
-                    TuplesKt.to("order_type", orderType.getValue()),
-                    TuplesKt.to("is_subscribed", isSubscribed),
-                    TuplesKt.to("order_no", orderNo.toString())
-            );
+            return new EventParams()
+                    .orderType(orderType)
+                    .subscribed(isSubscribed)
+                    .orderNo(orderNo)
+                    .toMap();
         }
 
         @Override
@@ -563,14 +639,14 @@
 
         @Override
         public Map values() {
-            return MapsKt.mapOf(
-                    TuplesKt.to("score", Integer.valueOf(score)),
-                    TuplesKt.to("order_no", orderNo.toString()),
-                    TuplesKt.to("company_name", companyName),
-                    TuplesKt.to("sub_company_name", subCompanyName),
-                    TuplesKt.to("sales_office_name", salesOfficeName),
-                    TuplesKt.to("driver_code", driverCode)
-            );
+            return new EventParams()
+                    .score(score)
+                    .orderNo(orderNo)
+                    .companyName(companyName)
+                    .subCompanyName(subCompanyName)
+                    .salesOfficeName(salesOfficeName)
+                    .driverCode(driverCode)
+                    .toMap();
         }
 
         @Override
@@ -607,8 +683,8 @@
         public final ReserveDateTimeString reserveOrderDate;
 
         /**
-         * Both value objects are required, and values() dereferences each of them without further
-         * checks.
+         * Both value objects are required, and values() relies on them being present without
+         * further checks.
          */
         public CompleteReserveOrder(ReserveNo reserveOrderNo, ReserveDateTimeString reserveOrderDate) {
             Intrinsics.checkNotNullParameter(reserveOrderNo, "reserveOrderNo");
@@ -651,14 +727,13 @@
 
         @Override
         public Map values() {
-            // reserve_create_date is a fresh Date taken on each call, so two calls to values() can
-            // differ. reserve_order_date is rebuilt from epoch milliseconds, which drops any
-            // precision finer than a millisecond.
-            return MapsKt.mapOf(
-                    TuplesKt.to("reserve_order_no", reserveOrderNo.toString()),
-                    TuplesKt.to("reserve_create_date", new Date()),
-                    TuplesKt.to("reserve_order_date", new Date(reserveOrderDate.getDateTime().toInstant().toEpochMilli()))
-            );
+            // The creation date is a fresh Date taken on each call, so two calls to values() can
+            // differ.
+            return new EventParams()
+                    .reserveOrderNo(reserveOrderNo)
+                    .reserveCreateDate(new Date())
+                    .reserveOrderDate(reserveOrderDate)
+                    .toMap();
         }
     }
 }
